A long press on a book card can crash the app. If the card is pressed while it is being removed or while the list is updating, the holder has no adapter position and the post lookup fails. A press like that should be ignored, with no bookmark change, toast or refresh. Presses on normally bound cards should keep toggling the bookmark as they do now.

Today `onLongClick` calls `this.holder.getBindingAdapterPosition()` and passes the result straight to `this.postAdapter.posts.get(...)`, once in the `isBookBookmarked` check and four more times in whichever branch builds the `BookItem`. `getBindingAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from its adapter, and during pending adapter updates the value may not match the list. A long press that arrives in that window makes the first `posts.get(-1)` throw `IndexOutOfBoundsException` on the main thread, and the app crashes. There is also a smaller risk: the adapter's `refresh()` probably reloads `posts`, so a holder position that is not -1 can still point past the end of the current list.

I want to read the position once into a local `position` and reject it if it equals `RecyclerView.NO_POSITION` or is not below `posts.size()`. Every later lookup then uses that one value. An earlier comment says the position is read again on each lookup. Once the value is held in a local that comment is false, so I reword it. It should now say that the position is read once, at the moment of the press. That still means the post used is the one bound to the holder when it is pressed, not when the listener was made. The class header also gets a sentence saying that presses without a valid position are ignored.

For the rejected case I return `true` and do nothing else. Returning `false` would leave the event unconsumed, so Android would go on to fire a normal click on a holder that is already stale, and that click probably does a similar lookup. Consuming it matches what the method already returns for a handled press. I looked at whether to wrap the lookups in a try/catch. A catch would hide the cause, and it could leave a half-done state, for example a toast already shown or an icon already swapped. Checking before anything runs means no `lastPost` assignment, no toast, no icon change, no `saveBook`, no `loadBookmarks` and no `refresh` happen for a stale press.

Take a long press while the holder's position is -1. Today `posts.get(-1)` throws and the process dies. With the check, the method returns `true` and nothing changes. Now take a press at position 2 on a list of five posts where book 2 is not bookmarked. Before and after the change, a `BookItem` is built with `"1"` as its fifth argument, the added-message toast shows, the icon switches to `ic_thumb_up_on`, and then the save, the reload and the refresh follow in the same order.

A test should pin down three things. With the holder reporting `NO_POSITION`, `saveBook` is never called and `lastPost` is left alone. A position equal to `posts.size()` is ignored in the same way. A valid position still toggles between `"0"` and `"1"` and returns `true`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `posts` is probably a `List`, so `size()` is available.

@@ -1,6 +1,8 @@
 /*
  * Toggles a book's bookmark on long press. It reads the post at the holder's current adapter
  * position and builds a new BookItem whose fifth argument is "0" if the book was already
+ * bookmarked and "1" if not. A press on a holder that has no valid position, for example while it
+ * is being removed, is consumed and ignored. For a valid position, the BookItem's fifth argument is "0" if the book was already
  * bookmarked and "1" if not. It then swaps the thumb icon and shows the matching toast. The item
  * is kept in the adapter's lastPost and saved through the adapter's thumbHelper, and only after
  * that is the bookmark list reloaded and the adapter refreshed.
@@ -28,14 +30,21 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The position is read again on each lookup, so the post used is the one bound to the
-        // holder when it is pressed, not when the listener was made.
-        if (this.postAdapter.thumbHelper.isBookBookmarked(this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getBookId())) {
-            this.postAdapter.lastPost = new BookItem(this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getBookId(), this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getBookName(), this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getImage(), this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getPdfLink(), "0", "");
+        // The position is read once when the holder is pressed, so every lookup below uses the
+        // post bound to the holder at that moment, not when the listener was made.
+        final int position = this.holder.getBindingAdapterPosition();
+        // While the holder is being removed or the adapter is updating, it may have no position,
+        // or one past the end of posts, and posts.get would throw. Such a press is consumed
+        // without changing any bookmark.
+        if (position == RecyclerView.NO_POSITION || position >= this.postAdapter.posts.size()) {
+            return true;
+        }
+        if (this.postAdapter.thumbHelper.isBookBookmarked(this.postAdapter.posts.get(position).getBookId())) {
+            this.postAdapter.lastPost = new BookItem(this.postAdapter.posts.get(position).getBookId(), this.postAdapter.posts.get(position).getBookName(), this.postAdapter.posts.get(position).getImage(), this.postAdapter.posts.get(position).getPdfLink(), "0", "");
             Toast.makeText(this.postAdapter.activity, this.postAdapter.favouriteRemovedMessage + "", Toast.LENGTH_SHORT).show();
             this.postHolder.likeIcon.setBackgroundResource(R.drawable.ic_thumb_grey);
         } else {
-            this.postAdapter.lastPost = new BookItem(this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getBookId(), this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getBookName(), this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getImage(), this.postAdapter.posts.get(this.holder.getBindingAdapterPosition()).getPdfLink(), "1", "");
+            this.postAdapter.lastPost = new BookItem(this.postAdapter.posts.get(position).getBookId(), this.postAdapter.posts.get(position).getBookName(), this.postAdapter.posts.get(position).getImage(), this.postAdapter.posts.get(position).getPdfLink(), "1", "");
             Toast.makeText(this.postAdapter.activity, this.postAdapter.favouriteAddedMessage + "", Toast.LENGTH_SHORT).show();
             this.postHolder.likeIcon.setBackgroundResource(R.drawable.ic_thumb_up_on);
         }
